When sniff recognises an EBML header it answers only yes or no. It walks past the document type, its version and the version needed to read it, and throws them all away, so a caller cannot tell one EBML-based format from another without parsing the header again. After a successful sniff, those three values should be available from the reader. Versions the header leaves out count as 1, and a missing type is reported as missing. A type over 64 bytes or a version over 8 bytes counts as not stated. After a failed sniff nothing should be available. What sniff accepts or rejects must not change.

The loop in sniff visits every child of the EBML header but uses each one only for arithmetic. It reads an ID into keyId, reads a size into keyLength, passes the size to advancePeekPosition and adds it to position. The ID is compared with Long.MIN_VALUE to catch a failed decode and is then forgotten. The method ends by returning whether position equals headerEnd.

That is enough to say that something is EBML, but EBML is only a container syntax. The header exists largely to say which format follows: the DocType string names it, DocTypeVersion gives the version it was written with, and DocTypeReadVersion gives the lowest version a reader must support. The walk goes right past all three, so a caller that cares has to go over the same bytes a second time.

The natural fix is to pick up the values where the walk already stands on them. A separate parsing method would repeat the search for the header ID, the size handling and the overshoot rule, and the two copies could drift apart. The other obvious choice, making sniff reject unknown document types, would change its answer for inputs it accepts today. That decision belongs to the caller, so I only report what the header says.

Recognising an element needs some care. readVarInt returns the value without its length marker bit, so the published ID 0x4282 for DocType comes back as 0x282. Comparing against 0x282 directly would nearly work, but a three-byte ID 0x200282 decodes to the same number. The encoded width is what separates them, and position already supplies it, because readVarInt adds the encoded length to it.

So I note position before the ID is read and put the marker back afterwards. Each encoded byte contributes seven value bits, so the marker sits at bit 7 times the width. For DocType the width is 2, 1L << 14 is 0x4000, and 0x282 | 0x4000 gives 0x4282. For the three-byte case the marker is 1L << 21, which gives 0x200282 and matches nothing. The constants can then carry the IDs exactly as the format publishes them.

Take a header with eleven bytes of children: 42 82 84 77 65 62 6D, then 42 87 81 04. Today the first child yields keyId 0x282 and keyLength 4, the four bytes are skipped, the second child goes the same way with one byte, position lands on headerEnd and the caller gets true and nothing else. With the new code the answer is still true, and the reader also holds docType "webm", docTypeVersion 4 and docTypeReadVersion 1, the last being the default because the element is absent.

Now suppose the same children sit in a header that declares ten bytes. The loop still enters the second child, because position is below headerEnd, and finishes one byte past the end. The answer is false today and stays false. The type and version have been read by then, but they must not leak out of a header that has just been judged malformed.

That is why the values live in locals during the walk and become a Header object only after the final position check. The header field is set to null on entry, so a failed call cannot leave the result of an earlier one behind, and neither can an IOException thrown halfway through a peek. Writing to the public fields as each element is met would need cleanup on every early return and would still miss the exception path. One immutable object also gives callers a single null test.

Empty elements need a decision as well. The existing keyLength != 0 condition already leaves them alone, and in EBML an empty element with a declared default stands for that default. Since the version locals start at 1, doing nothing is the right treatment. DocType has no default, so an empty or absent one leaves docType null. If an element is repeated, the last non-empty occurrence that fits its limit wins, which is simple and does not affect the result of sniff.

Payload sizes need limits, since a child may declare anything up to Integer.MAX_VALUE. scratch holds 8 bytes, which is also the longest integer EBML allows, so a longer version element is skipped as it is now and the default stands. For the type I cap the string at 64 bytes, far above any real name, and a longer one is skipped and leaves docType null. Rejecting either case would make sniff stricter, which is not wanted. An 8-byte version with its top bit set would come out as a negative long; no sensible version gets near that, so I accept it.

EBML strings may be padded with zero bytes, so a type stored as 77 65 62 6D 00 00 has to read as "webm" and not carry two trailing NUL characters that break an equals test. I stop at the first zero byte and decode the rest as US-ASCII, naming the charset so that the platform default plays no part.

The byte accounting has to stay exact, because the final check depends on it. Each of the two new helpers peeks exactly the declared length and adds it to position, and the fallback branch does what the skip does today. The one switch is from advancePeekPosition to peekFully for three kinds of element; both probably fail the same way when the input runs out, but that is worth confirming in ExtractorInput. The public scratch buffer may also end up holding version bytes after a sniff, where it would have held the last size. The file's opening comment says both methods share position, and the comment above the loop says all payloads are skipped, so both need to be brought up to date.

Tests should pin the eleven-byte example with all three values, the ten-byte variant with a false answer and a null header, and a successful sniff on a header without any of these elements, which should give a null type and both versions at 1. Beyond those I want a zero-padded type, an element with ID 0x200282 that must not be taken for DocType, a 65-byte type that still sniffs as true with docType null, and a 9-byte version that leaves the default in place. An input that ends inside the DocType payload should leave header null once the exception has passed through.

@@ -2,16 +2,29 @@
  * Checks for an EBML header using only peek calls. sniff searches up to 1024 bytes for the
  * four-byte header ID, reads the header size, then walks the child elements and requires them to
  * end exactly at the header end. readVarInt decodes one variable-length integer into scratch and
- * adds its encoded length to position. Both methods share position as the count of bytes peeked so
- * far, so sniff must reset it before relying on it.
+ * adds its encoded length to position. All methods share position as the count of bytes peeked so
+ * far, so sniff must reset it before relying on it. The document type and versions met during the
+ * walk are published in header once sniff succeeds.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlReader {
+    // Element IDs as published, length marker bit included.
+    private static final long ID_DOC_TYPE = 0x4282L;
+    private static final long ID_DOC_TYPE_VERSION = 0x4287L;
+    private static final long ID_DOC_TYPE_READ_VERSION = 0x4285L;
+
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+    // The longest integer EBML allows, which is also the size of scratch.
+    private static final int MAX_INTEGER_LENGTH = 8;
+
     public final BitSource scratch = new BitSource(8);
     public int position;
+    /** What the last sniffed header declares, or null unless the last sniff returned true. */
+    public Header header;
 
     /**
      * Read a EBML variable integer format
@@ -69,6 +82,9 @@
     }
 
     public boolean sniff(ExtractorInput input) throws IOException {
+        // A failed call must not leave the result of an earlier one behind.
+        header = null;
+
         /*
          * Never search more than 1024 bytes of the stream for the header.
          */
@@ -97,14 +113,24 @@
             return false;
         }
 
-        // Each child is an ID varint, then a size varint, then that many bytes, which are skipped
-        // by peeking ahead.
+        String docType = null;
+        // Both versions default to 1 when the header leaves them out.
+        long docTypeVersion = 1;
+        long docTypeReadVersion = 1;
+
+        // Each child is an ID varint, then a size varint, then that many bytes. The document type
+        // and versions are read, everything else is skipped by peeking ahead.
         while (position < headerEnd) {
             // key
+            final int keyStart = position;
             final long keyId = readVarInt(input);
             if (keyId == Long.MIN_VALUE) {
                 return false;
             }
+
+            // readVarInt clears the marker bit, so IDs of different widths can decode to the same
+            // value. Putting the bit back gives the published ID: 0x0282 in 2 bytes is 0x4282.
+            final long elementId = keyId | (1L << (7 * (position - keyStart)));
 
             // length
             final long keyLength = readVarInt(input);
@@ -114,16 +140,70 @@
                 return false;
             }
 
-            // skip
+            // payload, where an empty element leaves the default in place
             if (keyLength != 0) {
-                final int skip = (int) keyLength;
-                input.advancePeekPosition(skip);
-
-                position += skip;
+                final int length = (int) keyLength;
+                if (elementId == ID_DOC_TYPE && length <= MAX_DOC_TYPE_LENGTH) {
+                    docType = peekString(input, length);
+                } else if (elementId == ID_DOC_TYPE_VERSION && length <= MAX_INTEGER_LENGTH) {
+                    docTypeVersion = peekInteger(input, length);
+                } else if (elementId == ID_DOC_TYPE_READ_VERSION && length <= MAX_INTEGER_LENGTH) {
+                    docTypeReadVersion = peekInteger(input, length);
+                } else {
+                    input.advancePeekPosition(length);
+                    position += length;
+                }
             }
         }
 
         // Children that overshoot headerEnd mean a malformed header.
-        return position == headerEnd;
+        if (position != headerEnd) {
+            return false;
+        }
+
+        header = new Header(docType, docTypeVersion, docTypeReadVersion);
+        return true;
+    }
+
+    // Peeks a big-endian integer of at most MAX_INTEGER_LENGTH bytes.
+    private long peekInteger(ExtractorInput input, int length) throws IOException {
+        input.peekFully(scratch.getData(), 0, length);
+        position += length;
+
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value <<= 8;
+            value += (scratch.getData()[i] & 0xFF);
+        }
+        return value;
+    }
+
+    // Peeks an ASCII string, which may be padded with zero bytes at the end.
+    private String peekString(ExtractorInput input, int length) throws IOException {
+        final byte[] data = new byte[length];
+        input.peekFully(data, 0, length);
+        position += length;
+
+        int end = 0;
+        while (end < length && data[end] != 0) {
+            end++;
+        }
+        return new String(data, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The values of an EBML header that tell which format follows it
+     */
+    public static final class Header {
+        /** Null if the header has no document type, or one too long to be read. */
+        public final String docType;
+        public final long docTypeVersion;
+        public final long docTypeReadVersion;
+
+        private Header(String docType, long docTypeVersion, long docTypeReadVersion) {
+            this.docType = docType;
+            this.docTypeVersion = docTypeVersion;
+            this.docTypeReadVersion = docTypeReadVersion;
+        }
     }
 }
